The operation code passed to the multi-action callback is never checked. Any value other than 0, 1 or 2 quietly runs the account-saving branch: it stores an account and replaces the global API token. Passing the wrong objects for a valid code is not caught until the callback fires, usually deep inside an asynchronous result handler, and then it surfaces as a bare ClassCastException. Construction should reject an unknown code, and arguments of the wrong kind for a known code, with a clear message. Every valid combination used today must keep working unchanged.

The class is one callable that packs four behaviours behind an integer. The constructor stores `switchId`, `from` and `to` as given. `invoke` switches on `switchId`. Case 0 handles the assist payment result and may show the create-template dialog. Case 1 turns a permission result into a boolean callback and may clear the `map_navi` preference. Case 2 reports an error event from the bank info dialog. Everything else goes to `default`, which casts `from` to `OwnerCredentials` and `to` to `AchievementsViewModel`, builds an `AccountEntity`, saves it through the repository and assigns `ApiConfig.token`.

The weak spot is that `default`. The account-saving behaviour is really operation 3; the menu click action builds the object with 3, and the typed callback casts the result of `invoke` to `AccountEntity`. But `default` does not mean 3. It means "anything that is not 0, 1 or 2". A mistyped code such as 4, or -1, produces an object that looks valid. If the two objects happen to be credentials and a view model, it saves an account and overwrites the global token with no sign that anything is wrong. That is real logic in the wrong branch, not a cosmetic issue.

The second weakness is when mistakes show up. Nothing is checked at construction, so passing a `PaymentInfo` where operation 3 expects credentials only fails later, when `invoke` runs its casts. These objects are handed to permission requests, dialog results and token responses, so `invoke` runs far from where the object was built. The resulting ClassCastException names two classes but not which operation or which argument was wrong.

The fix I want is to check the code and the argument types once, in the constructor, and to make the switch in `invoke` list every operation explicitly. Account saving gets its own `case`. The `default` then throws IllegalStateException. After the constructor check it cannot be reached, but if it ever is, it fails loudly instead of saving an account.

I also considered adding instanceof checks inside each case of `invoke`. The code invites that, since every case starts with casts. I prefer the constructor because that is where the caller's mistake is made, and the stack trace then points at the line that built the wrong object rather than at an Rx or dialog callback. The casts in `invoke` stay as they are; once construction has been checked they act as assertions.

For the checks to mean the same thing in both places, I name the four codes with private constants and use them in both the constructor check and the `invoke` switch. They stay private because callers pass plain integers today and must keep doing so; the literal 3 used by the menu click action is still accepted. The constants are compile-time constants, so they work as `case` labels.

The type each argument is checked against is exactly the type `invoke` already casts it to. For 0, `from` must be a `PaymentInfo` and `to` an `AssistPaymentFragment`. For 1, `from` must be a `kotlin.jvm.functions.Function1` and `to` a `FragmentActivity`. For 2, `from` must be an `EripBankInfoDialog` and `to` a `Dialog`. For 3, `from` must be `OwnerCredentials` and `to` an `AchievementsViewModel`. Checking anything stricter than the casts would reject combinations that work today. Checking anything looser would let the bug through.

Null needs care. The casts in `invoke` accept null. Some of those nulls are probably harmless today: case 0 only touches `info` in the positive branch, and case 3 passes `credentials` straight into `AccountEntity`, which may well accept null. So the helper rejects a value only when it is non-null and not an instance of the expected type. That keeps this a type check rather than a new null guard, and anything a caller passes successfully today still constructs. Rejecting a wrong-typed value early is not a behaviour change for working callers, because such an object could never have run its branch without a ClassCastException.

Two examples. Today, `new MultiActionLambda(4, credentials, viewModel)` constructs fine. Invoking it with a `TokenEntity` returns a fresh `AccountEntity`, calls `saveAccount(account, false)` and sets `ApiConfig.token`, exactly as if 4 were 3. After the change, construction throws IllegalArgumentException with "Unknown operation: 4", and nothing is saved. Second example: today, `new MultiActionLambda(0, credentials, viewModel)` constructs fine, and the first `invoke(Boolean.TRUE)` fails with a ClassCastException from the `PaymentInfo` cast. After the change, the constructor throws IllegalArgumentException saying that operation 0 expects `from` of type `PaymentInfo` but got the credentials class. With `(3, credentials, viewModel)`, the menu click case, nothing differs: construction passes and `invoke` returns the saved `AccountEntity`, which the typed callback casts as before.

Edge cases. A negative code is rejected like any other unknown one. The `invoke` input `t` is deliberately left alone. Case 2 accepts a null event and does nothing, and the other cases already fail at their casts on wrong input. Validating `t` would be a separate change with its own compatibility questions. The public fields keep their names and types, and the constructor signature is unchanged, so other files that read `target` and call `invoke` compile as before.

Nothing else in the program needs to change, assuming every existing construction site already uses codes 0 to 3 with matching types. That is probably true, since any other combination would already fail at the first `invoke`, but the call sites for 0 to 2 still have to be checked once.

A test should cover several things. Each of the four valid codes, with its expected types, constructs without error. Codes 4 and -1 throw IllegalArgumentException naming the code. A known code with a wrong-typed `from`, and separately with a wrong-typed `to`, throws and names the argument and the expected class. Null for either argument of a valid code still constructs. Operation 3 still returns an `AccountEntity` built from the given token and credentials.

@@ -24,16 +24,58 @@
     public final Object from;
     public final Object to;
 
+    // Operation codes accepted by the constructor; each one selects a branch of invoke().
+    private static final int OP_ASSIST_TEMPLATE = 0;
+    private static final int OP_PERMISSION_RESULT = 1;
+    private static final int OP_ERIP_ERROR = 2;
+    private static final int OP_SAVE_ACCOUNT = 3;
+
     public MultiActionLambda(int opCase, Object from, Object to) {
+        checkArguments(opCase, from, to);
         this.switchId = opCase;
         this.from = from;
         this.to = to;
     }
 
+    /**
+     * Rejects unknown operation codes and arguments whose type does not match
+     * the casts performed by the corresponding branch of invoke().
+     */
+    private static void checkArguments(int opCase, Object from, Object to) {
+        switch (opCase) {
+            case OP_ASSIST_TEMPLATE:
+                requireType(opCase, "from", from, PaymentInfo.class);
+                requireType(opCase, "to", to, AssistPaymentFragment.class);
+                break;
+            case OP_PERMISSION_RESULT:
+                requireType(opCase, "from", from, kotlin.jvm.functions.Function1.class);
+                requireType(opCase, "to", to, FragmentActivity.class);
+                break;
+            case OP_ERIP_ERROR:
+                requireType(opCase, "from", from, EripBankInfoDialog.class);
+                requireType(opCase, "to", to, Dialog.class);
+                break;
+            case OP_SAVE_ACCOUNT:
+                requireType(opCase, "from", from, OwnerCredentials.class);
+                requireType(opCase, "to", to, AchievementsViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + opCase);
+        }
+    }
+
+    private static void requireType(int opCase, String name, Object value, Class<?> type) {
+        // null is left to the branch itself, as the casts in invoke() accept it
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Operation " + opCase + " expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object t) {
         switch (this.switchId) {
-            case 0: {
+            case OP_ASSIST_TEMPLATE: {
                 PaymentInfo info = (PaymentInfo) this.from;
                 Fragment fragment = (AssistPaymentFragment) this.to;
                 if (!((Boolean) t).booleanValue()) {
@@ -59,7 +101,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OP_PERMISSION_RESULT: {
                 kotlin.jvm.functions.Function1 callback11 = (kotlin.jvm.functions.Function1) this.from;
                 Context context2 = (FragmentActivity) this.to;
                 com.tbruyelle.rxpermissions2.Permission holder = (com.tbruyelle.rxpermissions2.Permission) t;
@@ -81,7 +123,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case OP_ERIP_ERROR: {
                 EripBankInfoDialog dialog = (EripBankInfoDialog) this.from;
                 Dialog shownDialog = (Dialog) this.to;
                 ErrorEvent event = (ErrorEvent) t;
@@ -101,7 +143,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case OP_SAVE_ACCOUNT: {
                 OwnerCredentials credentials = (OwnerCredentials) this.from;
                 AchievementsViewModel viewModel2 = (AchievementsViewModel) this.to;
                 TokenEntity token2 = (TokenEntity) t;
@@ -110,6 +152,10 @@
                 ApiConfig.token = token2;
                 return account;
             }
+            default: {
+                // unreachable after constructor validation; never fall back to saving an account
+                throw new IllegalStateException("Unknown operation: " + this.switchId);
+            }
         }
     }
 }
